A node obtained from the tree knows its own key but nothing about where it sits. The tree can be searched and pruned by a sequence of keys, yet nothing turns a node back into that sequence, so a caller holding a node must carry its path separately and keep it right by hand. Let a node report the keys leading to it, both from the top of its tree and from a chosen node above it, with a distinct answer when it does not sit beneath that node. Nodes that have been removed or cleared must stop claiming their old position. Existing lookups and removals must behave as before.

The tree only works in one direction. A node stores a map from child key to child node and its own final key, and that is all the position it has. When findPath hands back a node after walking a whole array of keys, the result can say what its last key was and nothing about the keys before it. Any caller that later wants to remove that node by path, or describe it to somebody, has to have kept the array.

The cause sits in getOrCreateChild. It builds the new node from childKey alone and puts it into this node's map, so at the one moment when both ends of the relation are known, only the downward half is recorded. File paths are split into keys for this tree elsewhere in the program, so the sequence of keys is the natural address of a node here, and it is the thing I want a node to give back.

I record the upward half as a parent field, set through a private two-argument constructor. The public constructor keeps its single key argument and delegates with a null parent, so code that creates a root with an empty string goes on working and gets a top node. The only other call to the private constructor is in getOrCreateChild, which passes this. I see no reason to let outsiders supply a parent, since they could then claim a link that no map confirms.

Two questions are worth answering from that link. getPath walks to the topmost node and returns the keys in downward order. getPathFrom takes a node somewhere above and returns only the keys below it. The second is needed because findPath can be called on any node, not just on a root, and its search key is relative to the receiver. With both, the list a node returns, turned into an array, is the search key that leads back to it from the corresponding start.

The starting node's own key has to stay out of the result, because lookups match from the receiver's children downward and never compare the receiver's key. Take a root with key "" under which the keys "/", "a" and "b" have been created in turn. Today the node found with {"/","a","b"} can only answer "b" through its key. With the new methods, getPath on it gives "/", "a", "b", without the leading "" that would make a findPath on the root miss. getPathFrom with the "a" node gives just "b".

The harder half is removal. A link that is set and never cleared would make a removed node go on reporting a position it no longer holds. So every way a child leaves a map has to cut the link too. There are four such spots: the final step of removeRecursive, its pruning step for an emptied ancestor, clearChildren, and removeChild. The first, second and fourth go through a small private detachChild, which removes the entry, sets the removed node's parent to null and reports whether there was anything to remove.

That report matters, because removeRecursive uses the result of the map removal to decide whether the level above should look at pruning. The current expression is true exactly when remove returns a node. detachChild returns false for a null result and true otherwise, so the recursion takes the same branches as now. removeChild ignores the answer, just as it ignores the value returned by the map today, and it keeps its null check on children, which detachChild relies on.

Running the same example through removal shows the effect. With only "/", "a", "b" present, removePath on the root for those three keys takes out "b", then "a", then "/", as it does today. Under the new lines each of the three also loses its parent, so a caller still holding "b" gets an empty list from getPath and null from getPathFrom with the root. If "a" also has a child "c", the pruning condition fails at "a", so "a" stays linked and still reports "/", "a".

An empty list and null therefore mean different things in getPathFrom. Empty means the node was compared with itself, and null means the walk ran off the top without meeting the given node. I considered throwing for the second case, but a node being removed by someone else is an ordinary event in a tree that is edited, and findPath already answers a miss with null. Passing null as the ancestor also gives null, because the loop stops at the end of the chain and the check after it catches that. For getPath, a top node gives an empty list, which findPath would reject as having no search keys; that is right, as a node cannot look itself up.

Removing a whole subtree deserves a word. If "a" is removed while "b" is under it, only "a" loses its parent; "b" still hangs beneath "a", and that is true of the detached piece. getPath on "b" then gives "b", counted from "a" as the new top, while getPathFrom with the old root gives null. I would rather keep the detached piece consistent in itself than walk it and cut every link, and the comment on getPath says so.

An alternative is to leave the removal code alone, make the parent link final and have the walk check at each step that the parent's map still holds this very node. That is less to maintain, but every removed node would keep its former tree reachable, and the walk would read the maps of other nodes without their locks. Cutting links avoids both. Some cost remains: a caller that keeps a single attached node now keeps everything above it alive as well. Trees are held in a size-bounded cache, so it still has to be checked that nobody holds individual nodes long after a tree is evicted.

On threading, the walk passes through several nodes, and taking each node's lock on the way up would introduce lock nesting where the mutators in these places lock at most the one node they are called on. I make the parent field volatile instead and read it without a lock. A walk that races with a removal may return the path as it was just before, which is the same staleness a caller of findPath already has to accept. In getPath each parent is read once into a local, so the null test and the step use the same value. clearChildren now iterates over its children before replacing the map; removeChild takes no lock today and keeps it that way, so running those two at once remains as unsupported as it is for any plain HashMap.

A test should pin down the round trip first: build a few levels, find a node, and check that its path used as a search key returns the same instance from the root and from an intermediate node. Then it should check the top node's empty list, the null for an unrelated or null ancestor, and the answers after removePath with and without pruning, after removeChild and after clearChildren. One more case is worth having: recreate a removed key and check that the new node reports the full path while the old instance still reports none.

@@ -2,21 +2,32 @@
  * Keyed tree in which each node lazily creates a map from child key to child node. A null map and
  * an empty map differ: hasNoChildren is true only for null, and hasChildren only for a non-empty
  * map. Lookups and removals take an array of keys matched from this node's children downward, so
- * the receiving node's own key is never compared.
+ * the receiving node's own key is never compared. A child also links back to its parent until it is
+ * removed or cleared; getPath and getPathFrom follow these links upward and return keys in the
+ * order that lookups and removals take them.
  */
 package com.lanvavo.backend.database.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreeNode<K> {
   private Map<K, TreeNode<K>> children = null;
   private final K key;
+  // Null for a top node. Volatile because paths are read without taking the parent's lock.
+  private volatile TreeNode<K> parent;
 
   public TreeNode(K key) {
+    this(key, null);
+  }
+
+  private TreeNode(K key, TreeNode<K> parent) {
     this.key = key;
+    this.parent = parent;
   }
 
   /**
@@ -31,7 +42,7 @@
       }
     }
     // Create new child
-    TreeNode<K> newChild = new TreeNode<>(childKey);
+    TreeNode<K> newChild = new TreeNode<>(childKey, this);
     ensureChildren();
     children.put(newChild.key, newChild);
     return newChild;
@@ -49,6 +60,43 @@
       throw new RuntimeException("No searchKeys specified.");
     }
     return findRecursive(searchKey, 0);
+  }
+
+  /**
+   * Returns the keys leading to this node from the topmost node above it, in the order findPath
+   * takes them on that top node. The top node's own key is left out, so a top node returns an empty
+   * list. Inside a removed subtree the removed node is the top.
+   */
+  public List<K> getPath() {
+    List<K> path = new ArrayList<>();
+    TreeNode<K> node = this;
+    TreeNode<K> above = node.parent;
+    while (above != null) {
+      path.add(node.key);
+      node = above;
+      above = node.parent;
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Returns the keys leading to this node from the given node above it, without that node's own
+   * key. The list is empty when both are the same node, and the result is null when this node does
+   * not sit beneath the given one.
+   */
+  public List<K> getPathFrom(TreeNode<K> ancestor) {
+    List<K> path = new ArrayList<>();
+    TreeNode<K> node = this;
+    while (node != null && node != ancestor) {
+      path.add(node.key);
+      node = node.parent;
+    }
+    if (node == null) {
+      return null;
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
@@ -62,12 +110,12 @@
       return false;
     }
     if (keyIndex == searchKey.length - 1) {
-      return children.remove(child.key) != null;
+      return detachChild(child.key);
     }
 
     if (child.removeRecursive(searchKey, keyIndex + 1)) {
       if (!child.hasChildren()) {
-        return children.remove(child.key) != null;
+        return detachChild(child.key);
       }
     }
     return false;
@@ -121,8 +169,24 @@
     this.children = new HashMap<>(0);
   }
 
+  /**
+   * Takes the child out of the map and cuts its link to this node. Returns false when there is no
+   * such child. The map must exist.
+   */
+  private boolean detachChild(K childKey) {
+    TreeNode<K> removed = children.remove(childKey);
+    if (removed == null) {
+      return false;
+    }
+    removed.parent = null;
+    return true;
+  }
+
   public synchronized void clearChildren() {
     if (children != null) {
+      for (TreeNode<K> child : children.values()) {
+        child.parent = null;
+      }
       createChildMap();
     }
   }
@@ -137,7 +201,7 @@
 
   public void removeChild(K childKey) {
     if (children != null) {
-      children.remove(childKey);
+      detachChild(childKey);
     }
   }
 }
